The collector that runs one child job per value always cancels the previous child when a new value arrives. That suits "latest wins" flows, but if values arrive faster than a child can finish, no child completes until the values stop. There is no way to ask for anything else.

Let whoever creates a kind 0 collector choose what happens on overlap: cancel the running child as today, let it finish before the next one starts, or ignore the new value while it runs. Existing callers must keep today's behaviour, and asking for a non-default choice on another kind should be rejected.

In the kind 0 branch, emit reads the previous job from the Item in first. If there is one, it cancels that job with a ChildCancelledException, joins it, and then launches a new child for the incoming value. Nothing checks whether the previous child is nearly done, and nothing in the constructor lets a caller ask for different treatment. Interrupting the running child is therefore the only behaviour available, whatever the child is doing.

That is right when only the newest value matters, and wrong when each child does work that should run to its end. If values keep arriving faster than a child completes, every child except the last is cut off partway. Two other answers are common for a one-child-at-a-time collector. The first is to let the running child finish and make the new value wait. The second is to leave the running child alone and discard the new value. Both fit this branch, because it already keeps the one job it needs to look at.

I want the choice to be a small enum, ChildOverlap, with the entries CANCEL_PREVIOUS, AWAIT_PREVIOUS and DROP_NEW. The class already selects its jobs by an Int kind, so the alternative the code suggests is two more kind numbers. I decide against that. The three variants share the Item handling and the launch, and they differ only in how they treat the previous job. Extra kinds would duplicate the branch, and they would also take numbers that currently fall into the else branch, which could change what an existing caller gets.

The choice goes in as a sixth constructor parameter, overlap, which defaults to CANCEL_PREVIOUS. ScopedFlowJob constructs the collector with kind 0 and four positional arguments after it, so that call still compiles and still cancels and joins. A typed parameter is also better than packing the option into one of the untyped Any? arguments, where a mistake would only show up as a failed cast inside emit.

Inside emit, the null check on job2 stays, and a when over overlap goes within it. CANCEL_PREVIOUS keeps the same cancel call, the same exception message and the same join. AWAIT_PREVIOUS only joins. Because emit is a suspend function and stays suspended in join, the upstream is held back as well, so values queue up behind the running child instead of being lost, and no buffer is needed here. DROP_NEW returns from emit before the launch, which leaves the Item pointing at the child that is still running.

For DROP_NEW the test has to be isCompleted and not isActive. A job that has been cancelled but is still running its cleanup reports isActive as false while isCompleted is also false. With isActive, a new child could start next to one that is still winding down, which would break the rule that only one child runs at a time. Checking that the job is not completed keeps that rule in all three modes, since the other two always join first.

Take a child that needs 100 ms of suspended work and an upstream that emits 1, 2 and 3 with a 30 ms pause after each emit returns. Today the child for 1 is cancelled at about 30 ms, the child for 2 at about 60 ms, and only the child for 3 completes, at about 160 ms. The default gives exactly the same. With AWAIT_PREVIOUS, the emit of 2 suspends until 100 ms and the emit of 3 waits until 200 ms, so all three children complete, the last at about 300 ms. With DROP_NEW, the child for 1 completes at about 100 ms, and 2 and 3 are ignored.

The launch uses CoroutineStart.UNDISPATCHED, and this matters for DROP_NEW. A child that finishes without suspending is already completed by the time emit returns, so the next value finds a completed job and gets a child of its own. With the same three values and such a child, DROP_NEW drops nothing. I extend the comment there to say so, because it could otherwise look like a bug. The cost of DROP_NEW is that the final value of a flow can be the one that is ignored, and the enum's comment should say that openly.

The option means nothing to the other kinds, because only the kind 0 branch reads it. Ignoring it silently would hide a mistake, so an init block requires that overlap is CANCEL_PREVIOUS unless kind is 0. A collector built without the new argument always passes that check, whatever its kind. Two comments also become inaccurate and need correcting: the header's statement that kind 0 always cancels and joins, and the note that the stored job is replaced on every emit.

Tests should pin the default first: a second value cancels a suspended child, and the new child starts only after the old one has completed. For AWAIT_PREVIOUS, they should check that every child completes and that children run in emission order. For DROP_NEW, they should cover a value arriving while a child is suspended, a value arriving after it completes, and a value arriving while a cancelled child is still in its finally block. One more case should confirm that kind 1 with DROP_NEW throws IllegalArgumentException. How a failing child affects a waiting emit probably depends on the scope passed as second, so that still has to be checked against the scope ScopedFlowJob supplies.

@@ -1,7 +1,9 @@
 /*
  * A FlowCollector whose emit does one of three jobs, chosen by kind, and reads its four untyped
- * constructor arguments as different types for each job. Kind 0 launches a child job per value
- * after cancelling and joining the previous one. Kind 1 tallies Signal events into three counters
+ * constructor arguments as different types for each job. Kind 0 launches a child job per value, at
+ * most one at a time; overlap decides what happens when a value arrives while the previous child
+ * is still running, and by default that child is cancelled and joined. Kind 1 tallies Signal
+ * events into three counters
  * and updates a StateHolder. Any other kind starts or stops collection based on an emitted
  * Boolean.
  */
@@ -13,25 +15,61 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/*
+ * What a kind 0 CombinedCollector does with a value that arrives while the child launched for an
+ * earlier value is still running. At most one child runs at a time in every case.
+ */
+internal enum class ChildOverlap {
+    // The running child is cancelled, and the new one starts once it has completed.
+    CANCEL_PREVIOUS,
+
+    // The running child is left to finish. emit suspends until then, so the upstream waits too and
+    // every value gets a child that can run to its end.
+    AWAIT_PREVIOUS,
+
+    // The running child is left to finish and the new value is ignored. This can also discard the
+    // last value of a flow.
+    DROP_NEW
+}
+
 internal class CombinedCollector(private val kind: Int,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val fourth: Any?): FlowCollector<Any?> {
+    private val fourth: Any?,
+    private val overlap: ChildOverlap = ChildOverlap.CANCEL_PREVIOUS): FlowCollector<Any?> {
+    init {
+        // Only kind 0 launches children, so any other choice would be silently ignored elsewhere.
+        require(kind == 0 || overlap == ChildOverlap.CANCEL_PREVIOUS) {
+            "overlap applies only to kind 0, but kind is $kind"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // first holds the job launched for the previous value, and it is replaced on every
-                // emit.
+                // first holds the most recently launched job, and it is replaced on every emit that
+                // launches a child.
                 val item: Item<Job?> = first as Item<Job?>
                 val job2 = item.value
-                // the previous child is cancelled and awaited before the next one starts
                 if (job2 != null) {
-                    job2.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
-                    job2.join()
+                    when (overlap) {
+                        // the previous child is cancelled and awaited before the next one starts
+                        ChildOverlap.CANCEL_PREVIOUS -> {
+                            job2.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
+                            job2.join()
+                        }
+                        ChildOverlap.AWAIT_PREVIOUS -> job2.join()
+                        // isCompleted rather than isActive, because a cancelled child that is still
+                        // cleaning up is no longer active but has not finished either.
+                        ChildOverlap.DROP_NEW -> {
+                            if (!job2.isCompleted) return
+                        }
+                    }
                 }
                 // UNDISPATCHED runs the child on the caller's thread up to its first suspension,
-                // before emit returns.
+                // before emit returns. A child that finishes without suspending is therefore already
+                // completed when the next value arrives, and DROP_NEW does not drop that value.
                 item.value = (second as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
                     invokeCollectJob(third as ScopedOwner, fourth as FlowCollector<Any?>, value)
                 }
